Printing a media type with STAMPA does more work than it needs to. Each request re-sorts the whole stored list for that type, even when the list is already in exactly that order and nothing has been loaded since. The lists are linked lists, so every sort also copies all elements out to an array and writes them back. Loading does redundant lookups too. For large catalogues that are browsed repeatedly, STAMPA and FILE should do only the work that is needed. What is printed, and the order it is printed in, must stay exactly as it is today.

Today every FILE record goes into three indexes through three copies of the same get, null-check, put and add sequence. In each copy a new LinkedList is created on first use of a key. The class name is computed for the lookup in tipi and again for the put when the key is new. STAMPA looks up the list for the chosen type and calls Collections.sort on it with the chosen comparator, every time. Then it prints the list.

Two things make STAMPA heavier than it should be. The first is the list type. Collections.sort delegates to List.sort, and LinkedList does not override it. So the default implementation copies the list into an array, sorts the array, and then walks a ListIterator to write every element back. An ArrayList overrides sort and sorts its backing array in place. That saves the copy out and the iterator pass back, and it gives better locality while comparing.

The second is that the sort is repeated when it cannot change anything. The comment above the sort already spells this out: the stored list is sorted in place, its order lasts until a later FILE appends to its end, and Collections.sort is stable. A stable sort of a list that is already ordered by the same comparator returns it unchanged. So asking twice for the same type with the same ordering, with no FILE in between, pays for a full sort and a full write-back just to get the same sequence.

I want to remember, per type, which comparator the list was last sorted with. I add a map, ordinatoCon, keyed like tipi. STAMPA sorts only when the recorded comparator is not the one requested, and after sorting it records the new one.

Identity comparison of comparators is enough here. The comparators are single instances stored once in ordinamenti, and STAMPA always fetches them from there. The same name therefore always gives the same object, and != is the right test.

Any FILE that appends to a type's list must forget the recorded comparator for that type. The appended media sit at the end, out of order. In the loading loop I compute the class name once into a local and remove that key from ordinatoCon right after the append. Lists of other types are not touched, so their recorded order stays valid.

A record rejected by IncompleteDataException stops the loop partway through. Every record appended before that point has already cleared the entry for its own type, so no stale order survives.

I considered keeping lists sorted during loading by inserting new media at their binary-search position. For a stable sort that would even give the same order STAMPA ends up with. But file() prints the tipi map after every load, and today that print shows appended media at the end of their lists. Inserting them in place would change that output, so I rule it out.

I also considered sorting a copy in STAMPA and leaving the stored list in load order. That would change the documented behaviour that the stored order persists and shows in later prints. So the fix is to skip sorts that cannot change anything, plus a cheaper sort when one is needed.

To remove the triplicated indexing code I introduce a small helper, indicizza. It takes a map, a key and the media, and creates an ArrayList on first use. All three indexes go through it, so titoli and categorie also switch to ArrayList. Nothing reads those two back, and ArrayList's toString gives the same bracketed, comma-separated text as LinkedList's, so the map dumps after a load look exactly as before. The import of LinkedList becomes unnecessary and is replaced by ArrayList. Since titoli.put(med.titolo, ...) and categorie.put(med.categoria, ...) compile today, both fields are Strings, so the helper's String key parameter fits. A null titolo or categoria still works, because HashMap takes a null key just as before.

Worked examples. Load three Dvd records and run STAMPA twice with pellalia.Dvd and ComparaMediaPerTitolo. Today both requests sort the three items; the second pass finds them in order but still copies and writes them all back. With the change, the first request sorts and records ComparaMediaPerTitolo for pellalia.Dvd. The second sees the same comparator and prints the list directly, and both print the same text as today. Now load a file with one more Dvd, then ask for ComparaMediaPerTitolo again. The append has removed the entry, so the list is sorted and the new Dvd lands where today's code puts it. Or switch between ComparaMediaPerCategoria and ComparaMediaPerTitolo: the recorded comparator differs each time, so each request sorts, as it does today.

The edge cases are small. STAMPA on an unknown type still returns before any lookup in ordinatoCon, and a bad ordering is still reported first. Before any FILE, ordinatoCon is empty, just like tipi. The one assumption is that each comparator gives a fixed answer for the same pair of media, which a comparator used for sorting should do anyway; I expect these three do, since they presumably compare titles and categories. The top-of-class description and the comment above the sort stay accurate. I extend the sort comment to say why the sort may be skipped. A test feeding System.in to Pellalia.main should check that two identical STAMPA requests print identical lists, and that a media loaded between them shows up in sorted position in the next print.

@@ -12,10 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +30,12 @@
 	 * Comparators keyed by their simple class names, which is what the user types at STAMPA.
 	 */
 	Map<String, Comparator<Media>> ordinamenti;
+	/**
+	 * For each key of tipi, the comparator its list was last sorted with, present only while no
+	 * FILE has appended to that list since. STAMPA skips the sort when the requested comparator is
+	 * the one recorded here, since a stable sort of an already sorted list leaves it unchanged.
+	 */
+	Map<String, Comparator<Media>> ordinatoCon;
 
 	BufferedReader stdin;
 	PrintStream console;
@@ -52,6 +58,7 @@
 		categorie = new HashMap<String, List<Media>>();
 
 		ordinamenti = new HashMap<String, Comparator<Media>>();
+		ordinatoCon = new HashMap<String, Comparator<Media>>();
 
 		// Inizializzo i modi di ordinare per titoli e categorie
 		ordinamenti.put("ComparaMediaPerTitolo", new ComparaMediaPerTitolo());
@@ -140,32 +147,15 @@
 			{
 				System.out.println("***\n" + med + "\n***");
 
-				List<Media> titoloList = titoli.get(med.titolo);
-				if(titoloList == null)
-				{
-					titoloList = new LinkedList<Media>();
-					titoli.put(med.titolo, titoloList);
-				}
-
-				titoloList.add(med);
-
-				List<Media> tipoList = tipi.get(med.getClass().getName());
-				if(tipoList == null)
-				{
-					tipoList = new LinkedList<Media>();
-					tipi.put(med.getClass().getName(), tipoList);
-				}
-
-				tipoList.add(med);
-
-				List<Media> categoriaList = categorie.get(med.categoria);
-				if(categoriaList == null)
-				{
-					categoriaList = new LinkedList<Media>();
-					categorie.put(med.categoria, categoriaList);
-				}
-
-				categoriaList.add(med);
+				indicizza(titoli, med.titolo, med);
+
+				// Il nome della classe è calcolato una volta sola per record
+				String tipo = med.getClass().getName();
+				indicizza(tipi, tipo, med);
+				// The appended record may break the order left by a previous STAMPA
+				ordinatoCon.remove(tipo);
+
+				indicizza(categorie, med.categoria, med);
 			}
 		}
 		catch(IncompleteDataException e)
@@ -186,6 +176,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends med to the list under key, creating the list on first use. The lists are ArrayLists
+	 * so that STAMPA sorts their backing array directly instead of copying out and back.
+	 */
+	void indicizza(Map<String, List<Media>> indice, String key, Media med)
+	{
+		List<Media> lista = indice.get(key);
+		if(lista == null)
+		{
+			lista = new ArrayList<Media>();
+			indice.put(key, lista);
+		}
+
+		lista.add(med);
 	}
 
 	// Stampa elenco in base ad un tipo di ordinamento
@@ -222,15 +228,20 @@
 		List<Media> listaTipi = tipi.get(tipo);
 		// The stored list itself is sorted in place, so its order lasts until a later FILE appends
 		// to its end; Collections.sort is stable, so media equal under the comparator keep their
-		// previous relative order.
+		// previous relative order. For the same reason a list already sorted with comp, and not
+		// appended to since, is printed without sorting it again.
 		if(listaTipi == null)
 		{
 			console.println("Tipo media <" + tipo + "> non disponibile");
 			return;
 		}
 
-		// Ordiniamo la lista
-		Collections.sort(listaTipi, comp);
+		// Ordiniamo la lista, solo se non è già ordinata con questo comparatore
+		if(ordinatoCon.get(tipo) != comp)
+		{
+			Collections.sort(listaTipi, comp);
+			ordinatoCon.put(tipo, comp);
+		}
 
 		// Stampiamo la lista ordinata
 		console.println(listaTipi);
